Members without an avatar look different from members whose avatar failed to load. An empty avatar entry shows the plain square default photo, while a failed load shows the same photo with rounded corners. The failure path also decodes and rounds a fresh bitmap on every failure, using a global context from a notification library instead of the adapter's own context. On top of that, a reused cell can keep the previous row's picture until the new avatar arrives. Every member cell with no usable avatar should show one consistent rounded default photo, built from the adapter's own context.

Each member cell gets its avatar path from `Constants.iconMap` by user id, and the header comment promises that avatars are shown with rounded corners. There are two ways a cell ends up without a real picture. If the map entry is missing or empty, the `TextUtils.isEmpty(head)` branch calls `holder.childIv.setImageResource(R.drawable.hp_default_photo)`, which puts the raw drawable into the view with square corners. If the entry is present but the download fails, `onLoadingFailed` decodes the same drawable, passes it through `PictureUtils.getRoundedCornerBitmap` and shows it rounded. So in one grid a member with no avatar and a member with a broken avatar look different, even though both mean the same thing: no picture.

The failure path has two more weaknesses. It decodes with `NotifyUtil.context.getResources()`, a static context owned by a notification helper library. The adapter already holds `mContext`, the hosting activity, and `NotifyUtil.context` only works if some other part of the app has initialised that library first. It also decodes and rounds a new bitmap on every failure. With a server that is down, every member cell with an avatar entry pays for a resource decode plus a rounding pass. Each pass produces an identical bitmap.

There is a third, smaller problem on the successful path. Before loading, `getView` only calls `cancelDisplayTask` on `childIv`. That stops an old load from landing in this cell, but it does not clear the picture the view already shows. A reused view that last showed the invite icon, the delete icon or another member's face keeps that picture until the new avatar arrives. Whether the loader resets it first depends on `Constants.user_options`, which is probably set up elsewhere without a loading placeholder. The adapter should not rely on that.

All three problems come down to the adapter having no single source for its default avatar. I give it one. A private `defaultHead` field holds the rounded default photo. A private `getDefaultHead()` decodes `R.drawable.hp_default_photo` from `mContext.getResources()` on first use, rounds it once with `PictureUtils.getRoundedCornerBitmap`, and returns the cached bitmap from then on. The empty-entry branch, the failure callback and the pre-load reset all call it.

I considered keeping `setImageResource` in the empty branch and rounding the view some other way, for example with a rounded drawable or a clip outline. That would be a second rounding mechanism next to the one the loaded avatars already use. Reusing `PictureUtils.getRoundedCornerBitmap` makes the default look exactly like a rounded loaded avatar and matches what the failure path does today. I also considered decoding eagerly in the constructor. Lazy decoding costs nothing for grids where every member has a working avatar, and the constructor signature stays as it is, which matters because the activity builds the adapter with `new MemberAdapter(this, this.memberList)`.

Sharing one Bitmap between several ImageViews is safe because nothing in this adapter recycles or mutates it. `setImageBitmap` only wraps it in a drawable. The cached bitmap lives as long as the adapter, which lives as long as the activity that owns `mContext`, so caching it adds no leak beyond what `mContext` already holds.

Inside the anonymous `SimpleImageLoadingListener`, `getDefaultHead()` resolves to the outer adapter method because the listener has no method of that name. The failure callback shrinks to the log line plus `((ImageView)view).setImageBitmap(getDefaultHead())`. With no code calling `NotifyUtil` any more, its import goes away. `BitmapFactory` is still needed inside the helper.

For the reused-cell problem, I set the rounded default on `holder.childIv` right after building the full URL and before tagging and calling `displayImage`. If the avatar is already in the memory cache, the loader shows it synchronously and `onLoadingComplete` replaces the default with the rounded avatar straight away, so nothing flickers. If it has to be downloaded, the cell shows the neutral default instead of the wrong person or an action icon until the real one arrives. If `user_options` defines its own loading image, the loader probably draws that over the default during the load, which is harmless.

Take two examples. Member A has no entry in `Constants.iconMap`. Today A's cell shows the square `hp_default_photo`. After the change it shows the rounded version from `getDefaultHead()`. Member B's avatar URL returns an error. Today B gets a rounded default decoded through `NotifyUtil.context`. After the change B gets the same rounded bitmap as A, decoded once from `mContext`. Now take a grid with five members and `canChange` set. If the view that drew the invite cell at position 5 is reused for member 2, whose avatar must be downloaded, today it keeps showing `msg_member_add` until the download ends. With the change it shows the rounded default in the meantime.

The action cells do not change. The invite and delete cells still call `setImageResource` with their icons, and those icons are not avatars and should not be rounded. Names, delete badges, the click listener, `getCount` and the public setters stay as they are. The activity's calls to `setCanChange`, `setData`, `setDeleteMode` and `isDeleteMode` behave exactly as before. The comments that describe the default photo as coming through `NotifyUtil.context`, or as merely "the default photo", need updating, and the header comment should say that missing and failed avatars share the rounded default.

A test should check three things. A member with an empty map entry and a member whose load fails both end up with the same bitmap instance, which is the one `getDefaultHead()` returns. That bitmap is decoded only once across several `getView` calls. And a reused view that last showed an action icon shows the default, not that icon, between `displayImage` and the load callback. It should also check that the adapter works when `NotifyUtil` has never been initialised.

@@ -4,7 +4,8 @@
  * canChange is set one more shows the delete icon. isDeleteMode and canChange together decide
  * whether a member cell shows its delete badge. Clicking that badge asks the hosting
  * MsgGroupActivity to remove that position. Avatars come from Constants.iconMap by user id and are
- * shown with rounded corners.
+ * shown with rounded corners. Members without an avatar, and members whose avatar fails to load,
+ * show the same rounded default photo, decoded once from the adapter's own context.
  */
 package com.prinetra.kindergarten.parents.msg.adapter;
 
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeMember;
-import com.hss01248.notifyutil.NotifyUtil;
 import com.prinetra.kindergarten.parents.R;
 import com.prinetra.kindergarten.parents.constants.Constants;
 import com.prinetra.kindergarten.parents.msg.MsgGroupActivity;
@@ -45,6 +45,12 @@
      */
     private List<YWTribeMember> vData;
     private boolean isDeleteMode;
+
+    /**
+     * Rounded default photo, decoded on first use and shared by every member cell that has no
+     * avatar to show.
+     */
+    private Bitmap defaultHead;
 
     public MemberAdapter(Context mContext, List<YWTribeMember> Data) {
         super();
@@ -141,14 +147,19 @@
             holder.nameTv.setText(bean.getTribeMemberShowName(true));
 
             // The avatar path is taken from the shared Constants.iconMap by user id, not from the
-            // member object; a missing or empty entry shows the default photo.
+            // member object; a missing or empty entry shows the rounded default photo, the same
+            // one a failed load shows.
             String head = Constants.iconMap.get(bean.getUserId());
             if (TextUtils.isEmpty(head)) {
-                holder.childIv.setImageResource(R.drawable.hp_default_photo);
+                holder.childIv.setImageBitmap(getDefaultHead());
             } else {
                 if(!head.startsWith("http://") && !head.startsWith("https://")) {
                     head = Constants.HEAD_PREFIX + head;
                 }
+                // Until the avatar arrives, a reused cell would keep the picture of the row it
+                // showed before (another member's face or an action icon), so it starts from the
+                // rounded default photo.
+                holder.childIv.setImageBitmap(getDefaultHead());
                 // Tagging childIv with the URL lets findViewWithTag locate that same ImageView
                 // inside this cell as the load target.
                 holder.childIv.setTag(head);
@@ -160,14 +171,13 @@
                                 ((ImageView)view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(loadedImage));
                             }
 
-                            // A failed load shows the default photo, decoded through
-                            // NotifyUtil.context and rounded like a loaded avatar.
+                            // A failed load shows the same rounded default photo as a member
+                            // without an avatar.
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
                                 DialogUtils.showLog(TAG, "failReason:" + failReason.getType());
-                                Bitmap target = BitmapFactory.decodeResource(NotifyUtil.context.getResources(), R.drawable.hp_default_photo);
-                                ((ImageView)view).setImageBitmap(PictureUtils.getRoundedCornerBitmap(target));
+                                ((ImageView)view).setImageBitmap(getDefaultHead());
                             }
                         });
             }
@@ -195,6 +205,19 @@
         this.canChange = canChange;
     }
 
+    /**
+     * Returns the rounded default photo, decoding it from this adapter's context the first time it
+     * is needed. Every member cell without a usable avatar shares this bitmap, so it is not decoded
+     * and rounded again for each missing or failed avatar.
+     */
+    private Bitmap getDefaultHead() {
+        if (defaultHead == null) {
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hp_default_photo);
+            defaultHead = PictureUtils.getRoundedCornerBitmap(source);
+        }
+        return defaultHead;
+    }
+
     static class ViewHolder {
         @Bind(R.id.deleteIv)
         ImageView deleteIv;
